The QQ sign-on handler does not track the life of an authorization request. If `getAuthToken` is called again before the QQ client answers, the first listener is silently dropped and never hears anything. If a result is forwarded twice, the same listener is told twice. A listener stays referenced after its answer. If starting the client fails even though the Intent resolves, the exception escapes to the hosting activity.

Each request should get exactly one answer: success, error or cancel. A newer request should end the older one. Callers also need a way to abandon a pending request and to see whether one is still in flight.

Today `getAuthToken` stores the listener in `mListener` as its very first step, then builds the explicit Intent. It checks `resolveActivity` and starts the client with `REQUEST_CODE`. `authorizeCallBack` returns early only when the request code differs or `mListener` is null. Otherwise it calls `onCancel`, `onError` or `onComplete` on `mListener` and leaves the field as it was. Nothing ever resets `mListener`, so the handler has no idea of a request being pending or finished.

That causes several visible faults. First, two calls in a row: `getAuthToken(A, null)` and then `getAuthToken(B, null)` before any result arrives. The second call overwrites `mListener` with B. When the client answers, B gets the result and A never hears anything, neither success nor cancel. A caller that shows a spinner for A waits forever.

Second, `authorizeCallBack` can run twice with the same RESULT_OK data holding "access_token", "openid" and "expires_in". Today `onComplete` fires twice, each time with a fresh JSONObject built from the same data, because the `mListener == null` guard can never trip after the first request. The same holds for errors and cancels.

Third, `resolveActivity` returning non-null does not guarantee that `startActivityForResult` succeeds. The component can still be unavailable at that moment, which gives ActivityNotFoundException. It can also refuse an outside caller, which gives SecurityException. Today either exception propagates out of `getAuthToken` into the caller's activity, and `mListener` is still set even though no answer will ever come.

What I want is a small request lifecycle that stays inside this handler. `mListener` becomes "the listener of the request still waiting for the client", and null means nothing is pending. `authorizeCallBack` copies it into a local variable and clears the field before it delivers anything. All the branches then talk to the local listener. The existing `mListener == null` guard therefore makes any later result for the same request a no-op.

Clearing before delivery rather than after matters. A caller might retry from inside `onError` by calling `getAuthToken` again. If I cleared after the callback returned, I would wipe the listener of that fresh retry. Clearing first also means the retry does not see the finished request as pending, so it does not cancel anything.

For a second `getAuthToken` while one is pending, I have two choices: reject the new one with an error, or let it supersede the old one. Rejecting is risky. If the hosting activity ever fails to forward `onActivityResult`, the pending state would never clear and every later attempt would fail. So the new request wins. The previous listener is taken off the field and receives `onCancel`, and then the new request proceeds. The same clear-then-notify order applies here, so a listener that re-enters from `onCancel` sees a clean handler.

The listener is stored only once the Intent is known to resolve. The "not installed" path reports to the given listener directly and leaves nothing pending. Around `startActivityForResult` I catch ActivityNotFoundException and report it with the same -1 "QQ client is not installed" error the resolve check uses. I catch SecurityException as a -1 error saying the client refused the request. Both paths clear `mListener` first. This needs an import of `android.content.ActivityNotFoundException`, which is in the platform the file already uses.

Callers also need to end a request themselves, for instance when the hosting activity finishes without a result. I add a public `cancel()` that takes and clears the pending listener and calls `onCancel` on it, or does nothing when none is pending. I also add `isAuthorizing()`, which reports whether a listener is waiting. Both are additive. The existing calls stay valid: the constructor taking the activity and key, `getAuthToken` with an anonymous listener, and `authorizeCallBack` from `onActivityResult`. A single request with a single forwarded result behaves exactly as today.

The field comment and the class Javadoc have to describe this. The contract's "Client not installed" line now also covers a failed start. A new paragraph states that each request is answered exactly once, that later results are ignored, and that a new request or `cancel()` ends the pending one with `onCancel()`. The Intent contract itself does not change: component, extras, request code and result parsing stay as they are. Only who receives the answer, and how many times, changes.

Walking the examples through the new lines: with A pending, `getAuthToken(B, null)` sets `mListener` to null, calls `A.onCancel()`, resolves the Intent, stores B and starts the client. A later RESULT_OK with a token clears B from the field and calls `B.onComplete` once. Forwarding the same result again then hits the null guard and returns. A RESULT_CANCELED result clears the field and calls `onCancel` on the local listener, the same as today for a single request.

Tests should pin these cases down. A second `getAuthToken` cancels the first listener exactly once. Duplicate `authorizeCallBack` calls deliver once. `cancel()` with nothing pending calls nobody. `isAuthorizing()` is true between start and answer and false after. A retry from inside `onError` remains pending. A start that throws SecurityException yields `onError` with code -1 and leaves nothing pending.

@@ -1,6 +1,7 @@
 package com.baidu.sharesdk.qqsso;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
  *   optional "error_detail" -> onError(new UiError(code, msg, detail)); without "access_token"
  *   or without data -> onError(UiError(-1, ...)).
  * - Cancel: any other result code (RESULT_CANCELED) -> onCancel().
- * - Client not installed (nothing resolves the Intent) -> onError(UiError(-1, ...)).
+ * - Client not installed (nothing resolves the Intent, or starting it fails) -> onError(UiError(-1, ...)).
+ *
+ * Each request is answered exactly once: a result goes to the listener of the pending request
+ * only and later results are ignored; a new request or cancel() ends the pending one with onCancel().
  */
 public class QQSsoHandler {
 
@@ -33,6 +37,7 @@
 
     private final Activity mActivity;
     private final String mAppId;
+    // Listener of the request still waiting for the client's answer; null when none is pending.
     private QQSsoListener mListener;
 
     public QQSsoHandler(Activity activity, String appId) {
@@ -41,7 +46,12 @@
     }
 
     public void getAuthToken(QQSsoListener listener, String scope) {
-        mListener = listener;
+        QQSsoListener previous = mListener;
+        mListener = null;
+        if (previous != null) {
+            // a newer request supersedes the one still waiting for its answer
+            previous.onCancel();
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(CLIENT_PACKAGE, CLIENT_ACTIVITY));
         intent.putExtra("app_id", mAppId);
@@ -51,20 +61,32 @@
             listener.onError(new UiError(-1, "QQ client is not installed", null));
             return;
         }
-        mActivity.startActivityForResult(intent, REQUEST_CODE);
+        mListener = listener;
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mListener = null;
+            listener.onError(new UiError(-1, "QQ client is not installed", null));
+        } catch (SecurityException e) {
+            mListener = null;
+            listener.onError(new UiError(-1, "QQ client refused the request", null));
+        }
     }
 
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || mListener == null) {
             return;
         }
+        // the request is answered now; clear it first so a retry from the callback stays pending
+        QQSsoListener listener = mListener;
+        mListener = null;
         if (resultCode != Activity.RESULT_OK) {
-            mListener.onCancel();
+            listener.onCancel();
             return;
         }
         Bundle extras = data == null ? null : data.getExtras();
         if (extras == null) {
-            mListener.onError(new UiError(-1, "no result from QQ client", null));
+            listener.onError(new UiError(-1, "no result from QQ client", null));
             return;
         }
         String code = extraAsString(extras, "error_code");
@@ -75,12 +97,12 @@
             } catch (NumberFormatException e) {
                 errorCode = -1;
             }
-            mListener.onError(new UiError(errorCode, extraAsString(extras, "error_msg"), extraAsString(extras, "error_detail")));
+            listener.onError(new UiError(errorCode, extraAsString(extras, "error_msg"), extraAsString(extras, "error_detail")));
             return;
         }
         String token = extraAsString(extras, "access_token");
         if (token == null || token.length() == 0) {
-            mListener.onError(new UiError(-1, "no access_token", null));
+            listener.onError(new UiError(-1, "no access_token", null));
             return;
         }
         JSONObject obj = new JSONObject();
@@ -89,10 +111,24 @@
             obj.put("openid", emptyIfNull(extraAsString(extras, "openid")));
             obj.put("expires_in", emptyIfNull(extraAsString(extras, "expires_in")));
         } catch (JSONException e) {
-            mListener.onError(new UiError(-1, e.getMessage(), null));
+            listener.onError(new UiError(-1, e.getMessage(), null));
             return;
         }
-        mListener.onComplete(obj);
+        listener.onComplete(obj);
+    }
+
+    // True while a request waits for the client's answer.
+    public boolean isAuthorizing() {
+        return mListener != null;
+    }
+
+    // Abandons the pending request, if any: its listener gets onCancel() and later results are ignored.
+    public void cancel() {
+        QQSsoListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     // Extra as a string whatever type the client put; null when absent.
